The lookups in DownloadManager disagree about ids that identify nothing. An id made only of whitespace passes the checks in getCacheByItemId, queryAudioById and getDownloadFile, so it reaches the database or gets hashed into a file name. getDownloadInfo has no check at all, so a null or empty key can match a record whose own key is null or empty, and the caller gets an unrelated download. Every lookup should answer null when an id is null, empty or only whitespace, without touching the database or the disk. All other ids must behave exactly as they do now.

The four lookups all answer the same question, namely whether something is stored for an id, but they do not agree on what counts as an id. getCacheByItemId and queryAudioById use isNullOrEmpty, getDownloadFile uses two nested isEmpty comparisons, and getDownloadInfo accepts anything. The first three already treat a null or empty id as a request for nothing and return null. The gap is a string that has characters but no content, plus the complete lack of a check in getDownloadInfo.

For the two DAO methods the consequence is a pointless query. With itemId equal to a single space, isNullOrEmpty is false, so getCacheByItemId calls dao.queryCacheEntityById with that space. The header comment says the DAO is built when a query first reaches it, so a blank id can be the very call that opens the database. The result is probably an empty list, but the caller gets it by a different route from the null it receives for an empty id, although both ids mean the same thing.

getDownloadInfo is the more serious case, because it can return a wrong answer and not just do useless work. It compares item.key == key, and its own comment states that a null key matches a record whose key is also null. If a record with a null key is in downloadInfoList, getDownloadInfo(null) returns that record. The same holds for an empty key against an empty key. Two missing ids are not the same download, so I want the method to return null before the scan starts.

In getDownloadFile, itemId " " and parentId "b" pass both nested conditions today. The method then asks for the external files directory, hashes " _b" and checks whether a file of that name exists. Under the new condition the same call returns null at once. For ids "a" and "b" nothing changes: the hash input is still "a_b", the directory is the same, and the file comes back only if it exists.

I use isNullOrBlank directly in each method. It is in the Kotlin standard library next to isNullOrEmpty, it covers null, empty and whitespace-only strings in one call, and the compiler still knows in the else branch that the id is not null, which the DAO calls may depend on. A private Boolean helper would give the rule one name, but a plain helper function loses that smart cast, so I would need extra assertions at the two DAO calls. One standard call per method is simpler.

Trimming the ids is the tempting alternative, and I decide against it. An id such as " a" is odd but not empty of meaning, and it may be stored in exactly that form. In getDownloadFile trimming would be worse, because the ids go into the MD5 input: a file saved under the hash of " a_b" would no longer be found once the lookup hashes "a_b". So any id with at least one non-whitespace character passes through unchanged, and the comments should say so, to stop someone from adding a trim later.

With the guard at the top of getDownloadFile, the nested conditions and the mutable file variable have no purpose left. I replace them with an early return followed by a single existence check. The guard stands before the call to obtainExternalFilesDir, so a blank id does not touch storage. Today's code has that same property for null and empty ids, because the directory is only requested inside the inner condition.

Callers can notice two differences. A whitespace-only id now gives null from the two DAO methods instead of whatever the query returns, and getDownloadInfo no longer returns a record for a null, empty or blank key. AudioListActivity and AudioManager pass audioInfo.audioId to all three of these methods. Since the DAO methods already return null for a null or empty id, those callers probably handle null, but it is worth checking that neither one reads the size of the list first. No signature changes, so the Java code compiles as before.

Several comments become false or incomplete and have to change too. The header mentions only null or empty ids, the comment on getDownloadInfo describes the null match as intended behaviour, and the comment on queryAudioById points to the guard in getCacheByItemId. I state the common rule once in the header and keep the method comments to what is particular to each one.

Tests should pin down null, "", " " and a tab for each lookup, and for getDownloadFile in each of the two positions with a valid id in the other. The DAO cases should also show that no query is made. For getDownloadInfo the useful test needs a list holding a record with a null key and one with a real key: the null lookup must return null, while the real key must still find its record. A last case should check that an id with a leading space reaches the DAO and the hash untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Answers cache and download lookups through one shared instance. Cache and audio rows come from
  * the playlist database DAO, download records are found by key in an in-memory list, and a
- * finished download is looked up as a file in the app's external files directory. The DAO is only
- * built when a query first reaches it, so calls with a null or empty id never open the database.
+ * finished download is looked up as a file in the app's external files directory. Every lookup
+ * takes an id that is null, empty or only whitespace to mean "no item" and answers it with null.
+ * The DAO is only built when a query first reaches it, so such calls never open the database.
  */
 package com.valletix.playlist.helper
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Returns null instead of querying when the id is null or empty.
+     * Returns null instead of querying when the id is null or blank, since such an id names no
+     * item. Any other id goes to the DAO exactly as given, surrounding whitespace included.
      */
     fun getCacheByItemId(itemId: String?): List<CacheEntity>? {
-        return if (itemId.isNullOrEmpty()) {
+        return if (itemId.isNullOrBlank()) {
             null
         } else {
             dao.queryCacheEntityById(itemId)
@@ -74,10 +76,14 @@
     }
 
     /**
-     * Linear scan that returns the first record whose key matches. Kotlin == is used, so a null
-     * key matches only a record whose key is also null.
+     * Linear scan that returns the first record whose key matches. A null or blank key names no
+     * download, so it returns null without scanning, even if a record has such a key itself.
+     * Any other key is compared with Kotlin ==, so case and whitespace must match exactly.
      */
     fun getDownloadInfo(key: String?): DownloadInfo? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
         for (item in downloadInfoList) {
             if (item.key == key) {
                 return item
@@ -88,26 +94,30 @@
 
     /**
      * The file name is MD5Util.md5 of "itemId_parentId"; for example, ids "a" and "b" hash "a_b".
-     * The result is null when either id is null or empty, or when no such file exists yet.
+     * Both ids go into the hash untrimmed, because trimming would change the name of a file that
+     * was saved under an id with surrounding whitespace.
+     *
+     * The result is null when either id is null or blank, in which case the directory is not
+     * looked up at all, or when no such file exists yet.
      */
     fun getDownloadFile(context: Context, itemId: String?, parentId: String?): File? {
-        var file: File? = null
-        if (itemId?.isEmpty() == false) {
-            if (parentId?.isEmpty() == false) {
-                val f = File(context.obtainExternalFilesDir(null), MD5Util.md5("${itemId}_${parentId}"))
-                if (f.exists()) {
-                    file = f
-                }
-            }
+        if (itemId.isNullOrBlank() || parentId.isNullOrBlank()) {
+            return null
         }
-        return file
+        val file = File(context.obtainExternalFilesDir(null), MD5Util.md5("${itemId}_${parentId}"))
+        return if (file.exists()) {
+            file
+        } else {
+            null
+        }
     }
 
     /**
-     * Same guard as getCacheByItemId: a null or empty id returns null without touching the DAO.
+     * Same guard as getCacheByItemId: a null or blank id returns null without touching the DAO,
+     * and any other id is passed on untrimmed.
      */
     fun queryAudioById(audioId: String?): List<AudioInfo>? {
-        return if (audioId.isNullOrEmpty()) {
+        return if (audioId.isNullOrBlank()) {
             null
         } else {
             dao.queryAudioById(audioId)
